Once the USB receivers are unregistered, the provider offers no way to register them again, so USB readers stay undetected for as long as that provider lives. Callers should be able to resume USB detection after unregistering, without the receiver being registered twice.

The only route to USB registration today is the private registerUSBReceiver, called from the init block. unRegistryReceivers is public and drops the receiver with all its filters, so a host that unregisters, say when a screen goes away, cannot undo it on the same provider. Constructing another provider is probably not an option either, since the class appears to be shared. The coroutine started by scopeRegistry.launch is also not kept anywhere, so unregistering leaves it alone.

I want a public counterpart to unRegistryReceivers that goes through the same registerUSBReceiver. Simply exposing that function is not enough: a call while the receiver is still registered would add the same filters again and could deliver a broadcast twice. The coroutine probably goes on to wait for granted devices, so a second one would compete with the first. Keeping its Job solves both: registration does nothing while that job is active, and unregistering cancels it. I prefer this to a boolean flag because the restarted coroutine then also uses the newly passed context rather than the old one.

Initialisation order matters. The job property has to be declared above init, because an initializer placed below it would reset the stored job to null after registerUSBReceiver had set it. In unRegistryReceivers the cancel comes after unregisterReceiver, so if that call throws for an unregistered context, the job stays active and detection is left as it was. Registration still happens asynchronously on the main dispatcher, so unregistering immediately after registering can still throw, as it can just after construction. Cancelling should leave the permission channel open for the next coroutine; that still has to be checked.

Take construct, unregister, register: at present the third step does not exist and a USB_PERMISSION broadcast goes unheard; afterwards the cancelled job is inactive, a new one launches and the receiver is back. With construct then register, the job is active and nothing is registered again. A test should pin both sequences by counting registerReceiver calls: three more in the first, none in the second.

@@ -58,6 +58,12 @@
 
         private lateinit var searchManager : SearchManager
 
+        /**
+         * Active while the USB receiver is registered or about to be. Declared before init, which
+         * already sets it.
+         */
+        private var usbJob: Job? = null
+
         init {
             searchManager = SearchManager.getInstance(context)
             registerUSBReceiver(context)
@@ -94,7 +100,9 @@
         }
 
         private fun registerUSBReceiver(context: Context) {
-            scopeRegistry.launch {
+            // Registering the same receiver again would deliver its broadcasts twice.
+            if (usbJob?.isActive == true) return
+            usbJob = scopeRegistry.launch {
                 context.registerReceiver(
                     VerifoneUsbBroadcastReceiver.RECEIVER,
                     IntentFilter("Serial.USB_PERMISSION")
@@ -117,9 +125,18 @@
             }
         }
 
+        /**
+         * Resumes USB detection after unRegistryReceivers; does nothing while it is still running.
+         * Pass the same context to unRegistryReceivers later.
+         */
+        fun registryReceivers(context: Context){
+            registerUSBReceiver(context)
+        }
+
         fun unRegistryReceivers(context: Context){
             // One call removes every filter registered for this receiver.
             context.unregisterReceiver(VerifoneUsbBroadcastReceiver.RECEIVER)
+            usbJob?.cancel()
         }
 
         /**
